The stamp "no entry" dialog binding can only be built one way: by inflating its layout with no parent. That leaves two gaps. A caller who wants the dialog content placed inside an existing container cannot inflate it against that container, so the root never gets layout params from the container's attributes and has to be added by hand. A caller who already has the inflated view, for instance from a custom dialog or a reused layout, has no way to run the same child checks and get a binding for it. Both should be supported. The current no-argument inflate must behave exactly as it does today.

Today the only factory on the binding is inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, casts the result to ConstraintLayout, walks six child lookups in a fixed order, and either returns a binding or throws a NullPointerException naming the first missing ID. The class comment and the inline comment both say that the parent is always null. The inline comment also admits the consequence: with no parent, the inflated root carries no LayoutParams until someone adds it to a container.

That is the gap. The inflation step and the validation step are fused into one method, and the inflation step is hard-wired to a null parent. Anyone who wants the content to live in a real ViewGroup has to take a root that was inflated without that group's params, add it by hand, and accept that the root's layout_width, layout_height and margins were never turned into params. Anyone who already holds a view for this layout cannot reuse the checks at all, because those checks only run on a view the method inflated itself.

I will split the method along that seam. A static bind(View root) takes over everything from the ConstraintLayout cast to the final throw. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. The parameter of bind keeps the name root, so the six findChildViewById calls, the return statement and the getResourceName call at the end all read the same and stay untouched.

One choice the code raises is whether to pass attachToParent straight through to inflater.inflate, which is the usual shape. I am not doing that. When attach is true, LayoutInflater returns the parent rather than the inflated root. The cast to ConstraintLayout would then run against the container, and the child lookups would search the whole container instead of the dialog. So I always inflate with false, and I add the root to the parent myself when attachToParent is true.

I also do the add only after bind has succeeded. If a required child is missing, bind throws, and the parent is left exactly as it was instead of holding a half-valid view. The cost is nothing, since the order of adding does not change the binding's fields.

The case of a null parent with attachToParent true makes no sense. I document that the parent must be non-null in that case rather than inventing a fallback. It fails with a NullPointerException at addView, and by then bind has already passed, so nothing is left attached anywhere.

Take the one current caller, which calls inflate(requireActivity().layoutInflater). Before the change, it gets inflater.inflate(R.layout.dialog_stamp_no_entry, null, false), then the cast and the six lookups. After the change, it goes through inflate(inflater, null, false), which makes that same inflater call and then runs the same cast and lookups inside bind. With attachToParent false, nothing is added anywhere. The root still has no LayoutParams. contentLayout is still the very same object as the root, so the click listener the dialog sets on contentLayout lands where it did. buttonLayout, divider and messageText are the same children as before.

Now take a new call, inflate(inflater, container, false), where container is a FrameLayout. The root is inflated with container as the params source, so it comes back carrying FrameLayout params built from the layout's root attributes. It is not added to container, and the caller gets a binding whose getRoot() is that root. With true instead of false, the same binding comes back and the root is now a child of container. If the layout lacked divider, the throw would read "Missing required view with ID: " followed by the divider's full resource name, exactly as today, and container would still have no new child.

The error behaviour inside bind does not change. The cast still comes before any lookup, so a non-ConstraintLayout root still raises ClassCastException before any child is checked. The lookup order and the id bookkeeping are the same lines, and the message is built the same way. The comment on the cast currently talks about "the layout's top element". For bind, the root is whatever view the caller hands in, so I reword it to cover that case. The comment on contentLayout says inflate passes the root for both arguments; that is now done in bind, so it needs the same correction. The class comment says the layout is inflated with no parent and names only inflate, which will no longer be the whole story, so I rewrite it to describe all three entry points.

The new signature needs imports for ViewGroup and androidx.annotation.Nullable. The annotation package is already in use for NonNull, so this adds no new dependency. Nothing a caller relies on is renamed: the fields, getRoot and the one-argument inflate keep their names and types. A test should check several things. The one-argument inflate still yields a root without LayoutParams. The three-argument form with a FrameLayout parent and false yields FrameLayout params and leaves the parent's child count unchanged, while true raises that count by one. Binding a view that lacks message_text throws with that ID. A failed inflate with attachToParent true adds nothing to the parent.

@@ -1,18 +1,22 @@
 /*
- * Inflates a dialog layout with no parent and checks that six child views exist before building a
- * binding. inflate searches for each child in a fixed order and records the ID it is about to look
- * for. It then either returns a binding or throws naming the first ID that was absent. The binding
- * keeps the root twice, as rootView and contentLayout, plus the message text, divider and button
- * layout. The title text, left icon and button text are checked and then dropped.
+ * Inflates a dialog layout, either with no parent or against a given parent, and checks that six
+ * child views exist before building a binding. The checks live in bind, which also accepts a view
+ * that was inflated elsewhere. bind searches for each child in a fixed order and records the ID it
+ * is about to look for. It then either returns a binding or throws naming the first ID that was
+ * absent. The binding keeps the root twice, as rootView and contentLayout, plus the message text,
+ * divider and button layout. The title text, left icon and button text are checked and then
+ * dropped.
  */
 package com.solleria.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +28,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as rootView, because inflate passes the inflated root for both arguments
+   * The same object as rootView, because bind passes the root view it is given for both arguments
    * rather than looking up a child.
    */
   @NonNull
@@ -59,11 +63,35 @@
 
   @NonNull
   public static DialogStampNoEntryBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout using parent, when given, to build the root's LayoutParams, and
+   * adds the root to parent when attachToParent is true. parent must not be null in that case.
+   */
+  @NonNull
+  public static DialogStampNoEntryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent there is no ViewGroup to turn the root's layout attributes into
-    // LayoutParams, so the returned root carries none until it is added to a container.
-    View root = inflater.inflate(R.layout.dialog_stamp_no_entry, null, false);
-      // Throws ClassCastException if the layout's top element is not a ConstraintLayout; this
-      // happens before any child is checked.
+    // LayoutParams, so the returned root carries none until it is added to a container. The
+    // inflater is never asked to attach, because it would then return parent instead of the root.
+    View root = inflater.inflate(R.layout.dialog_stamp_no_entry, parent, false);
+    DialogStampNoEntryBinding binding = bind(root);
+    if (attachToParent) {
+      // Added only after every required child was found, so a failed check leaves parent as is.
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Checks an already inflated dialog_stamp_no_entry root and builds a binding for it.
+   */
+  @NonNull
+  public static DialogStampNoEntryBinding bind(@NonNull View root) {
+      // Throws ClassCastException if root (the layout's top element when inflated here) is not a
+      // ConstraintLayout; this happens before any child is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) root;
 
       // id always holds the ID being searched for, so a null result leaves it naming exactly that
